VideoPlayer gives viewers no indication of how far a video has played and no way to jump to another point. For anything longer than a short clip that is a real gap.

Add an opt-in showProgress argument, off by default, that shows the played share along the bottom edge of the video. While controls are enabled, tapping that strip should seek there; with controls off it only displays. An unknown duration must show as empty and ignore taps.

Trailing lambdas must still bind to onStateChange; only a call passing onStateChange by position has to name it.

VideoPlayer currently offers its callers onTap, onVolumeChange and onStateChange, and the last of these carries only an isPlaying flag. Inside the Box, Controls receives the media types, the playing flag, the muted flag, the player and two callbacks. None of these carries a position or a duration, so a viewer cannot tell whether a clip is nearly over, and a caller cannot ask for that to be shown.

The information already exists, because the ExoPlayer instance knows its currentPosition and its duration. What is missing is something that reads these values and draws them. I therefore want a small composable beside the existing ones, enabled by a boolean argument on VideoPlayer that defaults to false, so that screens which do not ask for the bar do not get one.

The place of the new argument matters. If showProgress came after onStateChange, a call written with a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I place it directly before onStateChange, so trailing lambdas and named arguments keep their meaning. Only a call that passes onStateChange by position inside the parentheses has to name it. Such calls are probably rare, and they fail at compile time rather than silently.

Another route would be to switch on the built-in controller of the player view. That would bring its own play button and touch handling next to the play and mute buttons drawn in Compose, and the two sets would compete. A Canvas with two rectangles is enough here, and it needs nothing beyond the Compose libraries that the file already imports from.

The position has to be polled, since it advances continuously. I run a LaunchedEffect keyed on url, player and isPlaying that reads the position once and then, only while isPlaying is true, reads it again inside withFrameMillis. When playback pauses, the effect restarts, takes one last reading and ends. A paused video therefore does not keep requesting frames. Updating per frame also lets the bar move smoothly on short clips, where a coarse interval would show as jumps.

The progress value is read only inside the draw lambda of the Canvas. A change on each frame then redraws the strip and does not recompose VideoPlayer or the bar itself. That is also why I keep the value local to the new composable and do not hoist it next to the other playback flags: nothing else needs it.

The conversion from position to fraction needs care around unknown durations. ExoPlayer reports an unset duration as a negative constant, and a plain division would turn that into nonsense. The helper playedFraction divides only when durationMs is greater than 0 and returns 0f otherwise. It also clamps the result to the range from 0 to 1, so a position slightly past the reported end cannot draw outside the strip.

Take a video of 120000 ms that has reached 30000 ms, in a player 1080 pixels wide. Today nothing on screen reflects these numbers, and Controls is not even told them. With showProgress set, playedFraction returns 0.25 and the white rectangle is 270 pixels wide on top of a translucent black track that spans all 1080 pixels. Before the duration is known, the same call returns 0f and only the track is drawn.

Seeking uses the same geometry in reverse. A tap at x = 540 on that strip gives the fraction 0.5, so the player is asked to seek to 60000 ms, and progress is set to 0.5 straight away. That direct write matters while the video is paused, because no polling loop is running then and the bar would otherwise stay at the old place. If the duration is not above 0, the tap does nothing.

I tie seeking to showControls, since a caller who switches controls off has asked for a video that the viewer does not operate. In that case the bar still shows progress but has no tap handler. I leave dragging out: it would need a separate preview value so that the polling loop does not overwrite the finger's position, and tapping already covers the need to jump.

The touch strip must not collide with the mute button. That button is aligned to BottomEnd and has a bottom padding of 10 dp applied before its clickable, so its touch area ends 10 dp above the bottom. I make the strip exactly 10 dp high and draw the bar in its lowest 4 dp. Taps inside the strip seek, which means that they no longer reach the video underneath. This happens only when a caller enables the bar.

Layout needs one precaution. A fillMaxWidth child placed directly in the outer Box could stretch a Box that wraps its content. The strip therefore sits in an inner Box with matchParentSize, which takes the size that the other children have settled and does not influence it. That inner Box has no pointer handling of its own, so taps above the strip still pass through. The bar is composed before LoadingPlaceholder, so a loading image lies over it where the two overlap.

A change of url is the subtle case. The remembered progress is keyed on url, so it starts again at 0f for the new video. The tap handler is keyed on url as well, because otherwise it would keep writing to the state object of the previous video. The polling effect also restarts and reads the player once. The effect that loads the new media item stands earlier in VideoPlayer and has probably run by then, but that ordering should be checked with a paused player.

For tests, I would pin playedFraction's behaviour through the bar: a quarter played draws a quarter, an unknown duration draws nothing played, and a position past the end fills the strip without exceeding it. A UI test should tap the middle of the strip and expect a seek to half the duration, then repeat this with showControls false and expect no seek. Another should change url while paused and expect an empty bar, and a last one should confirm that no bar exists by default. How PlayerListener reacts to a seek after the video has ended still has to be checked, since it probably drives the isPlaying flag there.

@@ -3,18 +3,23 @@
  * when the composable leaves. VideoPlayer keeps play and loading flags in remembered state and
  * passes several of them to PlayerListener. Taps, lifecycle pause and resume, and autoPlay all
  * start or stop playback through the same setPlaying lambda. Controls draws a play button while
- * video is paused and a mute button while audio plays. LoadingPlaceholder fades out an optional
- * image.
+ * video is paused and a mute button while audio plays. With showProgress set, VideoProgressBar
+ * draws the played share along the bottom edge and seeks on tap while controls are shown.
+ * LoadingPlaceholder fades out an optional image.
  */
 package com.brinetia.ui.view.video
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,9 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +65,8 @@
     mediaTypes: List<MediaType> = listOf(MediaType.VIDEO, MediaType.AUDIO),
     onTap: (isPlaying: Boolean) -> Unit = {},
     onVolumeChange: (muted: Boolean) -> Unit = {},
+    // Kept before onStateChange so that a trailing lambda still binds to onStateChange.
+    showProgress: Boolean = false,
     onStateChange: (isPlaying: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -145,6 +157,11 @@
 
         if (showControls)
             Controls(mediaTypes, isPlaying.value, muted, player, onClick, onVolumeChange)
+
+        // Composed before the placeholder, so a loading image lies over the bar. Without controls
+        // the bar only displays progress and does not react to taps.
+        if (showProgress)
+            VideoProgressBar(url, player, isPlaying.value, seekable = showControls)
 
         // The image shows while autoplay is still pending before the first frame (isPlaying false,
         // playWhenReady true, hasPlayed false) or whenever isLoading is true.
@@ -209,6 +226,72 @@
 }
 
 @Composable
+private fun BoxScope.VideoProgressBar(
+    url: String,
+    player: ExoPlayer,
+    isPlaying: Boolean,
+    seekable: Boolean
+) {
+    // Keyed on url, so the bar starts empty again when another video is loaded.
+    var progress by remember(url) { mutableStateOf(0f) }
+
+    // One reading is enough while paused; the position is polled per frame only during playback.
+    LaunchedEffect(url, player, isPlaying) {
+        progress = playedFraction(player.currentPosition, player.duration)
+        while (isPlaying) {
+            withFrameMillis {
+                progress = playedFraction(player.currentPosition, player.duration)
+            }
+        }
+    }
+
+    // The url key renews the handler together with the remembered progress it writes to.
+    val seekModifier = if (seekable) {
+        Modifier.pointerInput(url, player) {
+            detectTapGestures { offset ->
+                val duration = player.duration
+                if (duration > 0) {
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    player.seekTo((duration * fraction).toLong())
+                    progress = fraction
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    // matchParentSize keeps the full-width strip from stretching the surrounding Box. The strip is
+    // as high as the bottom padding of the mute button, so their touch areas do not overlap.
+    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .then(seekModifier)
+        ) {
+            val barHeight = 4.dp.toPx()
+            val topLeft = Offset(0f, size.height - barHeight)
+            drawRect(
+                color = Color.Black.copy(alpha = 0.4f),
+                topLeft = topLeft,
+                size = Size(size.width, barHeight)
+            )
+            // progress is read only here, so a new position redraws without recomposing
+            drawRect(
+                color = Color.White,
+                topLeft = topLeft,
+                size = Size(size.width * progress, barHeight)
+            )
+        }
+    }
+}
+
+// The player reports an unknown duration as a negative value, which counts as nothing played.
+private fun playedFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+@Composable
 fun LoadingPlaceholder(painter: Painter?, visible: Boolean) {
     // Visibility also needs a painter, so with a null painter nothing is drawn; hiding fades out
     // over the tween length from secondsToMillis(1).
